Loading the current statistics of an application does the same work more than once, and this makes the class harder to follow and to keep right. Each connection counter is read once for the per-type counts and again for the total, so on a busy application the reported total can disagree with the counts returned beside it. Please simplify how the object is loaded and how its key fields are set up, so that nothing is repeated needlessly. The total should always come from the same readings as the counts. All other values, names and results should stay as they are.

The middle of loadObject is one long conditional with two large blocks. When the application is null, it puts eight zero entries into connectionCount and sets six fields to zero. Otherwise it puts eight live counts into the same map, resets totalConnections, runs a loop over counters 0 to 7 to sum them, and then copies uptime, bytes and rates. The steps around that conditional are short, but they are hard to see as a sequence because of its size.

The repetition that matters most is in the live block. Every counter is read with getConnectionCounter(...).getCurrent() when its map entry is written, and then the loop reads all eight again to build the total. That makes sixteen reads for eight numbers. It also means the list of counters is held twice, once as eight separate puts and once as the bound of the loop, and the two only agree because someone keeps them in step.

The second read is more than untidy. These are live counters on a running application, so a client can connect or leave between the put and the loop. The object then carries a total that is not the sum of the counts next to it. Since the class exists to give a snapshot, the two figures ought to come from one set of readings.

The cause is that storing a count and adding it to the total are separate operations that both go back to the counter. If one step does both with a single value, the loop has no job left and the mismatch cannot arise. So I want a small private method, storeConnectionCount, that takes a key and a count, puts the count into the map and adds it to totalConnections.

For that to work the total has to start at zero before any count is stored. I set totalConnections to 0L once, just ahead of the conditional, so it serves both cases. Today the zero block assigns 0L to the total and the live block resets it before the loop, so the single reset also replaces two assignments. It keeps the property that loading the same object twice does not add to the earlier total.

I then give each case its own private method, storeZeroStatistics and storeLiveStatistics, and loadObject only chooses between them. The condition itself stays as it is, including the null check on the application, because getApplication could perhaps return null even after the vhost says the application is loaded. That case still has to end in zeroes.

The tempting further step is to fold the two cases into one list of keys, with a count of zero when there is no application. I decide against it. The two blocks build their keys from different expressions, and nothing in these lines proves that they give the same eight names. The keys end up in the response, so I carry every key expression over exactly as it is written, in its own case and paired with the same counter index as now.

Another option is to keep the puts as they are and sum connectionCount.values() afterwards. That also reads each counter once, but the map is never cleared on load, so any entry left from a setter or an earlier load under another key would leak into the total. Adding up the counts as they are stored depends only on the current load, which is what the loop does today.

Take an idle moment with counter 0 at 2, counter 3 at 5 and the other six at 0. The present lines store those counts, and the loop gives 0 + 2 + 5 = 7. With the new lines the calls happen in the order 2, 7, 6, 4, 3, 5, 0, 1, so the total stays 0 through the first four, becomes 5 at counter 3, stays 5 at counter 5, becomes 7 at counter 0 and remains 7. The result is identical.

Now let one more client arrive on counter 3 just after its map entry is written. At present the map holds 5 for that counter, the loop then reads 6, and totalConnections is 8 while the entries add up to 7. With the new lines the 5 that goes into the map is the same 5 that goes into the total, so the object says 7 in both places. The new client appears in the next load. This is the only difference a caller can notice in a completed load, and CurrentApplicationMetricsModel hands out both getTotalConnections and getConnectionCount, so it benefits from their agreement.

There is a smaller repetition in the constructors. Both assign a key to a local variable, call addFieldForKeyMap with that key twice and true, and then reuse the variable for the second key. A private registerKeyField lets each constructor state its two keys directly. In the two-argument constructor the addToStringKeyMap calls stay where they are, between and after the registrations, so the sequence of calls on the base class does not change.

On types, storeConnectionCount takes a primitive long. The value of getCurrent() already goes into a Map of Long and into a += on a Long, so it is either long or Long and fits the parameter in both cases. The uptime and rate casts to long stay, so a rate of 1234.9 is still stored as 1234. I leave the four calls to getIoPerformanceCounter() alone, because holding that object in a local would need a type that these lines never name, and the gain is small.

One edge case is a failure partway through. If reading a counter throws while the map is being filled, the present code leaves the previous total in place, whereas the new code leaves a partial one. In both versions the map is already half written and loadObject does not return normally, so the object is not usable as a snapshot anyway. I accept that. The new private method names could only cause trouble if a base class already declares the same signatures, which is unlikely, and the compiler would say so.

A test should pin down four things. An application that is not loaded gives eight zero entries, a zero total and zeroes for the other five values, with loadObject returning true. A loaded one with counter 0 at 2 and counter 3 at 5 gives a total of 7. A counter that returns a higher value on each call still gives a total equal to the sum of the map entries, which fails under the present lines. Finally, loading the same object twice with steady counters gives 7 both times and not 14.

@@ -68,6 +68,10 @@
 	@XStreamAlias("BytesOutRate")
 	protected long bytesOutRate; // bytes out rate
 
+	/**
+	 * Sum of the eight counts that loadObject stores in connectionCount, built up from the same
+	 * readings.
+	 */
 	@JsonProperty("totalConnections")
 	@XStreamAlias("TotalConnections")
 	protected Long totalConnections;
@@ -87,11 +91,8 @@
 	 * form below also records the vhost and application names for the key and calls initUrl.
 	 */
 	public CurrentApplicationStatistics() {
-		String key = Severity.startsWith(-66 - -23, "");
-		addFieldForKeyMap(key,key,true);
-
-		key = Severity.startsWith(108 + 103, "");
-		addFieldForKeyMap(key,key,true);
+		registerKeyField(Severity.startsWith(-66 - -23, ""));
+		registerKeyField(Severity.startsWith(108 + 103, ""));
 	}
 
 	public CurrentApplicationStatistics(String vhostName,String applicationName ) {
@@ -100,15 +101,20 @@
 		this.vhostName = vhostName;
 		this.applicationName = applicationName;
 
-		String key = Severity.startsWith(83 + 62, "");
+		registerKeyField(Severity.startsWith(83 + 62, ""));
+		addToStringKeyMap(Utils.toString("", -30 - 30), vhostName);
+
+		registerKeyField(Severity.startsWith(39 * 23, ""));
+		addToStringKeyMap(Utils.toString("", 63 * 55), applicationName);
+
+		initUrl();
+	}
+
+	/**
+	 * Registers a key field whose two names in the key map are the same.
+	 */
+	private void registerKeyField(String key) {
 		addFieldForKeyMap(key,key,true);
-		addToStringKeyMap(Utils.toString("", -30 - 30), vhostName);
-
-		key = Severity.startsWith(39 * 23, "");
-		addFieldForKeyMap(key,key,true);
-		addToStringKeyMap(Utils.toString("", 63 * 55), applicationName);
-
-		initUrl();
 	}
 
 	/**
@@ -139,54 +145,14 @@
 		if (vhost.isApplicationLoaded(this.applicationName))
 			application = vhost.getApplication(this.applicationName);
 
+		// The total is built up while the counts are stored, so it is reset first; a repeated
+		// load does not add to the previous total.
+		totalConnections = 0L;
+
 		if (application == null) { // set to zero
-			// Writes eight zero entries, the same count as the counters read in the live branch,
-			// and zeroes every total and rate.
-			connectionCount.put(Utils.toString("", 227 / 38), 0L);
-
-			connectionCount.put(Severity.startsWith(7 - -7, ""), 0L);
-			connectionCount.put(Utils.toString("", 69 + 110), 0L);
-			connectionCount.put(Utils.toString("", 50 + 8), 0L);
-			connectionCount.put(Utils.toString("", 888 / 149), 0L);
-			connectionCount.put(Severity.startsWith(507 / 85, ""), 0L);
-			connectionCount.put(Severity.startsWith(15 * 35, ""), 0L);
-			connectionCount.put(Utils.toString("", 23 * 47), 0L);
-
-			totalConnections = 0L; // total
-			uptime = 0L; // uptime seconds
-			bytesIn = 0L; // bytes in
-			bytesOut = 0L; // bytes out
-			bytesInRate = 0; // bytes in rate
-			bytesOutRate = 0; // bytes out rate
+			storeZeroStatistics();
 		} else {
-
-			// Each key is paired with one counter index from 0 to 7, and each index is used once.
-			connectionCount.put(Utils.toString("", 271 / 89), application.getConnectionCounter(2).getCurrent());
-
-			connectionCount.put(Severity.startsWith(-8 + 80, ""), application.getConnectionCounter(7).getCurrent());
-			connectionCount.put(Severity.startsWith(-23 - -47, ""), application.getConnectionCounter(6).getCurrent());
-			connectionCount.put(Utils.toString("", 21 + 111), application.getConnectionCounter(4).getCurrent());
-			connectionCount.put(Utils.toString("", 77 - 65), application.getConnectionCounter(3).getCurrent());
-			connectionCount.put(Utils.toString("", 27 * 41), application.getConnectionCounter(5).getCurrent());
-			connectionCount.put(Severity.startsWith(41 * 33, ""), application.getConnectionCounter(0).getCurrent());
-			connectionCount.put(Severity.startsWith(932 / 241, ""), application.getConnectionCounter(1).getCurrent());
-
-			// The total is reset before summing, so a repeated load does not add to the previous
-			// total. The sum covers counters 0 to 7, the same ones that fill the map: for example,
-			// counter 0 at 2, counter 3 at 5 and the rest at 0 give 7.
-			totalConnections = 0L;
-
-			for (int connType = 0; connType < 8; connType++) {
-				totalConnections += application.getConnectionCounter(connType).getCurrent();
-			}
-
-			// The long casts here and on the two rates drop any fractional part; for example, a
-			// rate of 1234.9 bytes per second is stored as 1234.
-			uptime = (long) application.getTimeRunningSeconds(); // uptime seconds
-			bytesIn = application.getIoPerformanceCounter().getMessagesInBytes(); // bytes in
-			bytesOut = application.getIoPerformanceCounter().getMessagesOutBytes(); // bytes out
-			bytesInRate = (long) application.getIoPerformanceCounter().getMessagesInBytesRate();
-			bytesOutRate = (long) application.getIoPerformanceCounter().getMessagesOutBytesRate();
+			storeLiveStatistics(application);
 		}
 
 		// The line is logged only when the REST property flag read here is true. It ends with
@@ -199,6 +165,59 @@
 		// the load fail.
 		return true;
 
+	}
+
+	/**
+	 * Stores eight zero counts, the same number as storeLiveStatistics reads, and zeroes the
+	 * uptime, byte totals and byte rates.
+	 */
+	private void storeZeroStatistics() {
+		storeConnectionCount(Utils.toString("", 227 / 38), 0L);
+		storeConnectionCount(Severity.startsWith(7 - -7, ""), 0L);
+		storeConnectionCount(Utils.toString("", 69 + 110), 0L);
+		storeConnectionCount(Utils.toString("", 50 + 8), 0L);
+		storeConnectionCount(Utils.toString("", 888 / 149), 0L);
+		storeConnectionCount(Severity.startsWith(507 / 85, ""), 0L);
+		storeConnectionCount(Severity.startsWith(15 * 35, ""), 0L);
+		storeConnectionCount(Utils.toString("", 23 * 47), 0L);
+
+		uptime = 0L; // uptime seconds
+		bytesIn = 0L; // bytes in
+		bytesOut = 0L; // bytes out
+		bytesInRate = 0; // bytes in rate
+		bytesOutRate = 0; // bytes out rate
+	}
+
+	/**
+	 * Copies the counters, uptime, byte totals and byte rates of a loaded application. Each key
+	 * is paired with one counter index from 0 to 7, and each index is read once.
+	 */
+	private void storeLiveStatistics(IApplication application) {
+		storeConnectionCount(Utils.toString("", 271 / 89), application.getConnectionCounter(2).getCurrent());
+		storeConnectionCount(Severity.startsWith(-8 + 80, ""), application.getConnectionCounter(7).getCurrent());
+		storeConnectionCount(Severity.startsWith(-23 - -47, ""), application.getConnectionCounter(6).getCurrent());
+		storeConnectionCount(Utils.toString("", 21 + 111), application.getConnectionCounter(4).getCurrent());
+		storeConnectionCount(Utils.toString("", 77 - 65), application.getConnectionCounter(3).getCurrent());
+		storeConnectionCount(Utils.toString("", 27 * 41), application.getConnectionCounter(5).getCurrent());
+		storeConnectionCount(Severity.startsWith(41 * 33, ""), application.getConnectionCounter(0).getCurrent());
+		storeConnectionCount(Severity.startsWith(932 / 241, ""), application.getConnectionCounter(1).getCurrent());
+
+		// The long casts here and on the two rates drop any fractional part; for example, a
+		// rate of 1234.9 bytes per second is stored as 1234.
+		uptime = (long) application.getTimeRunningSeconds(); // uptime seconds
+		bytesIn = application.getIoPerformanceCounter().getMessagesInBytes(); // bytes in
+		bytesOut = application.getIoPerformanceCounter().getMessagesOutBytes(); // bytes out
+		bytesInRate = (long) application.getIoPerformanceCounter().getMessagesInBytesRate();
+		bytesOutRate = (long) application.getIoPerformanceCounter().getMessagesOutBytesRate();
+	}
+
+	/**
+	 * Stores one count in the map and adds the same reading to the total; for example, counts of
+	 * 2 and 5 with the rest at 0 give a total of 7.
+	 */
+	private void storeConnectionCount(String key, long count) {
+		connectionCount.put(key, count);
+		totalConnections += count;
 	}
 
 	/**
